When the saved server list was written by a newer build of the client (stored schema version above 7) and the user goes back to this build, opening the database fails outright. The platform's default downgrade handling refuses, so the login screen cannot load any servers. This happens even though the table layout this build reads is only ever extended by new columns. Opening such a file should keep the saved servers, make sure the columns this build reads are present, and leave everything else as the newer build stored it. Upgrades must behave exactly as they do now.

The helper passes a fixed version of 7 to SQLiteOpenHelper and overrides only onCreate and onUpgrade. The framework compares the version stored in the file with 7 when ServerListAdapter.open asks for a writable database. A new file goes to onCreate, and a lower stored version goes to onUpgrade. A higher stored version goes to onDowngrade. That method is not overridden here, so the platform default runs. The default throws an SQLiteException with the message "Can't downgrade database from version X to Y". The helper is constructed in ServerListAdapter and opened from there, so that exception leaves getWritableDatabase and takes the server list down with it.

That is the gap. A user who installs a newer build and then reinstalls this one, or a device restored with a newer database file, ends up with a list that cannot be opened, even though the rows are still in the file. Nothing in this class handles that case today, and onUpgrade's swallow-and-continue style shows the intent is to keep the user's data rather than fail.

Two other approaches suggest themselves. One is to drop everything and call onCreate, the usual advice for a downgrade. That throws away saved servers, user names and remembered passwords, which is exactly what this helper is careful to keep on upgrade. The other is to replay onUpgrade with the higher version as oldVersion. That would run wccEncryptUpdate(db,false) and UpgradeConfigInfo again over data a newer build has already processed, and it would try to create and seed the guest or cipher flag table a second time. Re-encrypting already converted passwords could make them unreadable, so I will not reuse that path.

What a downgrade needs is the part of onUpgrade that is safe to repeat, which is making sure tbl_serverlist has the columns this build's cursor helpers query. The comment in onUpgrade says those helpers read all eleven columns, including the ones added there. onUpgrade already calls insertNewColumn for columns that may well exist. A file created by onCreate at version 6 or so would already have domain and ignorecert, and the code still goes on to the encryption step. So insertNewColumn probably tolerates an existing column, or at least the upgrade path already relies on that. I will still check that once in ServerListAdapter.

I will move the column additions into one private static method, ensureServerListColumns, that keeps the existing split by client variant. For default and SSL clients it makes the four four-argument insertNewColumn calls on tbl_serverlist. For China Life and the rest it makes the two three-argument calls for DOMAIN and IGNORECERT, in the same order. onUpgrade calls this method where those lines stand now in both branches. Each branch still does its column work first, then wccEncryptUpdate, then the flag-table handling for default and SSL. The upgrade result is therefore unchanged. The method checks LibHDP.isDefaultClient and LibHDP.isSSLClient again. That is a cheap repeat of a check onUpgrade has just made, and it lets onDowngrade use the same rules without copying them.

I declare the method as throwing Exception. onUpgrade wraps these calls in a catch of Exception, and I do not want to assume whether insertNewColumn declares a checked exception. Declaring it is legal either way, and both callers catch Exception around the call.

The new onDowngrade logs the stored and target versions, calls ensureServerListColumns, and catches Exception with printStackTrace, the same as onUpgrade. It does not touch encryption and does not create or seed any flag table. The newer build wrote those, and a fresh file from this build already got its flag row in onCreate for the default, China Life and SSL variants. When the method returns normally, SQLiteOpenHelper commits the transaction and records version 7. I will say so in a comment, as the existing catch in onUpgrade does for version 7.

Take a stored version of 8 opened by this build. Today the framework calls the default onDowngrade, which throws "Can't downgrade database from version 8 to 7", and ServerListAdapter.open gets an exception instead of a database. With the new code, the log reads "Downgrading android client SQLiteDatabase from 8 to 7.", the columns are checked, the version is set to 7, and the saved rows are readable. Now take a stored version of 5 under a default client. Both before and after, the four columns are ensured, wccEncryptUpdate(db,false) and UpgradeConfigInfo(db, 5, 7) run, the guest table is created and, because 5 is not below 3, insertGuestTable(db,0) runs.

There are edge cases. If a newer build had renamed or dropped tbl_serverlist, insertNewColumn fails, the exception is printed, and the file still opens at version 7. Later queries in ServerListAdapter would then fail as they would on any damaged file, which is no worse than today's refusal. If this build is later replaced by the newer one again, the file is stored at version 7, so that build runs its own onUpgrade from 7. That is the ordinary upgrade path it supports for any version-7 file.

The header comment says SQLiteOpenHelper calls onCreate and onUpgrade. It now has to mention onDowngrade for a stored version above 7. The constructor comment about raising the version should say what a newer file does. The comment in onUpgrade about running after the column adds stays true, because the helper call sits where those lines were. No stored format changes: columns, flag values and encryption are exactly what onCreate and onUpgrade already produce.

A test should open a database file set to version 8 with a populated tbl_serverlist for each client variant. It should assert that open succeeds, the version reads 7, and the rows and their stored password text come back unchanged. A second case should start from a version-8 file whose tbl_serverlist lacks domain and ignorecert, and check that both columns exist afterwards. Existing upgrade tests from versions 2, 3 and 6 should keep producing the same flag rows: cipher 1 only from 2, and guest 1 only below 3.

@@ -1,8 +1,9 @@
 /*
  * Creates and upgrades the SQLite file that holds the saved server list, plus one flag table
  * chosen by the client variant that LibHDP reports. SQLiteOpenHelper calls onCreate when the file
- * is new and onUpgrade when its stored version is below 7, during the getWritableDatabase call in
- * ServerListAdapter.open. The statements and row helpers come from ServerListAdapter.
+ * is new, onUpgrade when its stored version is below 7 and onDowngrade when it is above 7, during
+ * the getWritableDatabase call in ServerListAdapter.open. The statements and row helpers come from
+ * ServerListAdapter.
  */
 package com.huawei.ahdp.wi;
 
@@ -18,7 +19,8 @@
 
 	DatabaseHelper(Context context) {
 		// Version 7 matches ServerListAdapter.DB_VERSION; raising it makes the next open run
-		// onUpgrade with the stored version as oldVersion.
+		// onUpgrade with the stored version as oldVersion. A file written by a newer build runs
+		// onDowngrade instead, which keeps the saved servers.
 		super(context, "logininfo.dat", null, 7);
 		ServerListAdapter.mContext = context;	
 	}
@@ -60,10 +62,7 @@
 		try {
 			if(LibHDP.isDefaultClient()||LibHDP.isSSLClient())
 			{
-				ServerListAdapter.insertNewColumn(db, "tbl_serverlist", ServerListAdapter.USER_REMEMBER_PATTERN, "INTEGER");
-				ServerListAdapter.insertNewColumn(db, "tbl_serverlist", ServerListAdapter.USER_PATTERN, "TEXT");
-				ServerListAdapter.insertNewColumn(db, "tbl_serverlist", ServerListAdapter.DOMAIN,"TEXT");
-				ServerListAdapter.insertNewColumn(db, "tbl_serverlist", ServerListAdapter.IGNORECERT,"INTEGER");
+				ensureServerListColumns(db);
 				
 				// Runs after the column adds because the cursor helpers query all eleven columns,
 				// including the ones just added.
@@ -103,8 +102,7 @@
 			{
 				// China Life and the other clients only add columns and re-encrypt; no flag rows
 				// are touched.
-				ServerListAdapter.insertNewColumn(db, ServerListAdapter.DOMAIN,"TEXT");
-				ServerListAdapter.insertNewColumn(db, ServerListAdapter.IGNORECERT,"INTEGER");
+				ensureServerListColumns(db);
 				
 				ServerListAdapter.wccEncryptUpdate(db,false);
 			}
@@ -114,4 +112,39 @@
 			e.printStackTrace();
 		}
 	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Log.i("ServerListAdapter", "Downgrading android client SQLiteDatabase from " + oldVersion + " to " + newVersion + ".");
+		
+		try {
+			// A file written by a newer build is kept instead of refused: only the columns this
+			// build reads are made sure of. Encryption and flag rows stay as the newer build
+			// stored them, so wccEncryptUpdate and the flag tables are not touched here.
+			ensureServerListColumns(db);
+		} catch (Exception e) {
+			// As in onUpgrade, returning normally lets SQLiteOpenHelper commit and record
+			// version 7.
+			e.printStackTrace();
+		}
+	}
+
+	/*
+	 * Adds the tbl_serverlist columns this version's cursor helpers read, with the same calls per
+	 * client variant that onUpgrade makes. Columns already present are left to insertNewColumn.
+	 */
+	private static void ensureServerListColumns(SQLiteDatabase db) throws Exception {
+		if(LibHDP.isDefaultClient()||LibHDP.isSSLClient())
+		{
+			ServerListAdapter.insertNewColumn(db, "tbl_serverlist", ServerListAdapter.USER_REMEMBER_PATTERN, "INTEGER");
+			ServerListAdapter.insertNewColumn(db, "tbl_serverlist", ServerListAdapter.USER_PATTERN, "TEXT");
+			ServerListAdapter.insertNewColumn(db, "tbl_serverlist", ServerListAdapter.DOMAIN,"TEXT");
+			ServerListAdapter.insertNewColumn(db, "tbl_serverlist", ServerListAdapter.IGNORECERT,"INTEGER");
+		}
+		else
+		{
+			ServerListAdapter.insertNewColumn(db, ServerListAdapter.DOMAIN,"TEXT");
+			ServerListAdapter.insertNewColumn(db, ServerListAdapter.IGNORECERT,"INTEGER");
+		}
+	}
 }
